The location helpers can write coordinates out, but reading them back is incomplete. The parser always starts at the first colon-separated part. That means a crate registry entry of the form type, coordinates, name cannot be read without first cutting the string apart by hand. A block written as "x:y:z" can also only come back as a decimal location, not as the block itself. Please let callers read the three coordinates starting at any part of such a string, and get either a location or the block at those integer coordinates. Null and empty input should keep giving null.

Today `parseLocation` handles three cases. A null or empty string gives null. Otherwise it splits on ":" and builds a `Location` from parts 0, 1 and 2 with `Double.parseDouble`. Its own comment admits the gap: parsing starts at part 0, so a full crate entry with a leading type does not parse. I know the registry builds its entries as the crate type name, then the output of `blockToString`, then the crate name, all joined with ":". That makes part 0 a word like "CHEST", and `Double.parseDouble` throws a `NumberFormatException` on it. Every caller that wants the position of a registered crate must split the string itself and rebuild a shorter one, which duplicates the parsing rule outside this class.

The second gap is between `blockToString` and `parseLocation`. `blockToString` writes integer block coordinates, but the only reader gives back a `Location` with doubles. To get at the block, a caller has to go through the location and then ask for its block. That works, but it is roundabout, and it accepts fractional input that `blockToString` never produces.

I want one reader that takes a start index and pulls three coordinates from that part onward. The existing two-argument `parseLocation` becomes a call to it with a start of 0, so its signature and results stay exactly as they are for the effect and particle code that relies on the `locationToString` format. Next to it I add a block reader with the same two shapes. It parses integers and asks the world for the block via `getBlockAt`, so it is the true counterpart of `blockToString`.

I considered two alternatives. One was a dedicated "parse crate entry" method that knows the entry layout. That would hard-wire the registry's format into a general utility, and it would still leave the block case unsolved. The other was stripping the first part inside the existing method when it is not numeric. That silently changes what the current method accepts, and it guesses at intent. An explicit start index keeps the rule plain: the caller says where the coordinates begin, and everything after the third coordinate is ignored. That also means a crate name containing colons does no harm.

The null and empty checks and the split are now shared by both readers, so I move them into one private helper. It returns null for null or empty input, which both readers turn into a null result. Before anything else it rejects a negative start with an `IllegalArgumentException`. A negative start can only come from a caller mistake, and naming it is clearer than an index error. With a start of 0 that check can never fire, so the old method's behaviour does not change. Too few parts from the start still end in an `ArrayIndexOutOfBoundsException` when the array is indexed, the same way the old method fails today. Bad numbers still throw `NumberFormatException`.

Take the entry "CHEST:10:64:-3:vote". Under the present lines, `parseLocation(world, entry)` throws a `NumberFormatException` on "CHEST". Under the new lines, the same two-argument call still throws, because it still starts at part 0. `parseLocation(world, entry, 1)` gives a location at 10.0, 64.0, -3.0, and `parseBlock(world, entry, 1)` gives the block at 10, 64, -3 in that world.

Now take "10.5:64.0:-3.25", the kind of string `locationToString` produces. The two-argument `parseLocation` gives 10.5, 64.0, -3.25 both before and after. `parseBlock` on it throws a `NumberFormatException`, since "10.5" is not an integer. I document that the block reader expects `blockToString` output, and I do not floor the values. Flooring would quietly accept the wrong kind of string. Callers who really hold a location can keep calling `getBlock` on it.

The comments have to follow the new behaviour. The note in the old `parseLocation` about a leading type not parsing would now be misleading without a pointer, so I rewrite it to keep the null, empty and too-short rules and to point at the overload with a start index. I add `@see` references from `blockToString` and `locationToString` to their readers, so the pairing is discoverable. The new javadocs state the null, empty and too-short rules in the old comment's wording, with "from the start" added to the too-short rule.

A test should pin down several things. The two-argument `parseLocation` round-trips `locationToString` output unchanged and returns null for null and "". Both readers read the coordinates of "CHEST:10:64:-3:vote" at a start of 1, and ignore the trailing name even if it contains colons. `parseBlock` round-trips `blockToString` output to the same coordinates, and `isSameBlock` confirms it against the original block. A negative start throws `IllegalArgumentException`, a start that leaves fewer than three parts throws, and a decimal string given to `parseBlock` throws `NumberFormatException`.

@@ -53,11 +53,16 @@
 
     /**
      * For example, the block at (10, 64, -3) gives "10:64:-3".
+     *
+     * @see #parseBlock(World, String)
      */
     public static String blockToString(Block block) {
         return block.getX() + ":" + block.getY() + ":" + block.getZ();
     }
 
+    /**
+     * @see #parseLocation(World, String)
+     */
     public static String locationToString(Location location) {
         // Keeps decimals, for example "10.5:64.0:-3.25".
         return location.getX() + ":" + location.getY() + ":" + location.getZ();
@@ -65,13 +70,63 @@
 
     public static Location parseLocation(World world, String location) {
         // A null or empty string gives null. Fewer than three parts throws. Parsing starts at part
-        // 0, so a full crate entry with a leading type does not parse.
-        if (location == null || location.equals("")) {
+        // 0; to skip a leading type in a full crate entry, use parseLocation(World, String, int).
+        return parseLocation(world, location, 0);
+    }
+
+    /**
+     * Parses the three coordinates that begin at the given part of a
+     * colon-separated string. For example, "CHEST:10:64:-3:vote" with a start
+     * of 1 gives the location (10.0, 64.0, -3.0). Parts after the third
+     * coordinate are ignored.
+     * <p>
+     * A null or empty string gives null. Fewer than three parts from the start
+     * throws, and so does a negative start.
+     */
+    public static Location parseLocation(World world, String location, int start) {
+        String[] components = splitComponents(location, start);
+        if (components == null) {
             return null;
         }
-        String[] components = location.split(":");
-        return new Location(world, Double.parseDouble(components[0]), Double.parseDouble(components[1]),
-                Double.parseDouble(components[2]));
+        return new Location(world, Double.parseDouble(components[start]), Double.parseDouble(components[start + 1]),
+                Double.parseDouble(components[start + 2]));
+    }
+
+    /**
+     * Gives the block at the coordinates written by blockToString, for
+     * example "10:64:-3". Decimal coordinates are not accepted.
+     *
+     * @see #parseBlock(World, String, int)
+     */
+    public static Block parseBlock(World world, String block) {
+        return parseBlock(world, block, 0);
+    }
+
+    /**
+     * Gives the block at the three integer coordinates that begin at the given
+     * part of a colon-separated string. For example, "CHEST:10:64:-3:vote" with
+     * a start of 1 gives the block at (10, 64, -3).
+     * <p>
+     * A null or empty string gives null. Fewer than three parts from the start
+     * throws, and so does a negative start.
+     */
+    public static Block parseBlock(World world, String block, int start) {
+        String[] components = splitComponents(block, start);
+        if (components == null) {
+            return null;
+        }
+        return world.getBlockAt(Integer.parseInt(components[start]), Integer.parseInt(components[start + 1]),
+                Integer.parseInt(components[start + 2]));
+    }
+
+    private static String[] splitComponents(String value, int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Start must not be negative: " + start);
+        }
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        return value.split(":");
     }
 
     private static boolean isIdentical(Object target, Object object) {
